When AssetDatabaseHelper is created while the app's region is changing, it can pair one region's database file with another region's version. Each helper should always use a name and version from the same region, so that upgrade decisions are right. Existing callers must keep working unchanged.

The superclass call takes its name from databaseName() and its version from readVersion(context), and each of these functions asks FeatureFlags.current.region() for itself. A single construction therefore reads the region twice. Nothing in these lines ties the two reads together, so if the region changes between them, for example from another thread, the name and the version describe different databases. The comment in databaseName() says that the two must belong together, but matching when branches only guarantee that if both see the same region.

Suppose the region is Region.Russia at the first read and Region.Poland at the second. At present the helper is built with russia_pdd.db and the number from databases/polland_pdd_version.txt. If the Russian version were 9 and the Polish one 12, the Russian database would be opened as version 12. Because setForcedUpgrade() runs in init, a wrong number probably triggers a needless replacement or hides a later real one. With a single read that returns Region.Russia, the name is russia_pdd.db and the version comes from databases/ru_pdd_version.txt, whatever happens afterwards.

I read the region once in the public constructor and hand it to a private primary constructor, which passes it to both lookups. A lock here would not help, because it would not stop other code from changing the flags. DatabaseHelper calls the one-argument constructor, DatabaseChangeChecker calls readVersion(context), and StorageProvider calls databaseName(). I keep these signatures and let the two functions delegate to private overloads that take the region. I prefer overloads to a default parameter, because the public functions then keep their exact signatures and the region argument stays internal.

A caller that calls databaseName() and readVersion(context) separately still gets two independent reads, which is outside this problem. A helper that already exists keeps the region it was built with, as it does now. A test should make region() return Russia first and Poland second, then check that constructing a helper reads the region once and uses the Russian name with the Russian version file.

@@ -11,10 +11,13 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
 
 /**
- * Both constructor arguments come from companion functions because they are needed before the
- * instance exists.
+ * The region is read once per instance, so the database name and version always belong together.
+ * Both come from companion functions because they are needed before the instance exists.
  */
-class AssetDatabaseHelper(context: Context) : SQLiteAssetHelper(context, databaseName(), null, readVersion(context)) {
+class AssetDatabaseHelper private constructor(context: Context, region: Region) :
+    SQLiteAssetHelper(context, databaseName(region), null, readVersion(context, region)) {
+
+    constructor(context: Context) : this(context, FeatureFlags.current.region())
 
     init {
         setForcedUpgrade()
@@ -29,10 +32,12 @@
     companion object {
 
         // Reads the database version bundled in the assets for the current region
-        fun readVersion(ctx: Context): Int {
+        fun readVersion(ctx: Context): Int = readVersion(ctx, FeatureFlags.current.region())
+
+        private fun readVersion(ctx: Context, region: Region): Int {
             // As an expression, this when must cover every Region case, so adding a region means
             // adding its version file here.
-            val version = when (val region = FeatureFlags.current.region()) {
+            val version = when (region) {
                 Region.Russia -> "databases/ru_pdd_version.txt"
                 Region.Poland -> "databases/polland_pdd_version.txt"
                 Region.UnitedKingdom -> "databases/uk_pdd_version.txt"
@@ -49,10 +54,12 @@
             return str.trim().toInt()
         }
 
-        fun databaseName(): String {
+        fun databaseName(): String = databaseName(FeatureFlags.current.region())
+
+        private fun databaseName(region: Region): String {
             // Must map regions the same way as readVersion so the name and the version file belong
             // together.
-            val dbFileName = when (val region = FeatureFlags.current.region()) {
+            val dbFileName = when (region) {
                 Region.Russia -> "russia_pdd.db"
                 Region.Poland -> "polland_pdd.db"
                 Region.UnitedKingdom -> "uk_pdd.db"
